Several tests in `WorldTest` claim that state is left alone or only partly used up, but they would still pass if it were not. A refused trip could deduct water or fuel unnoticed. A flag change after a snapshot could have no effect. Taking some pipes, or crafting with spare materials, could wipe the whole stack. Please make these tests fail in such cases, so that they really protect travel supplies, flags, the inventory and crafting. Keep everything they check today, and leave production code alone.

The clearest problem is in `refusedTripsChangeNothing`. Its comment says that every refusal leaves the place, supplies and clock unchanged, but those three are asserted only once, after all three refusals. Between the refusals the test assigns `t.supplies.fuel = 1` and then `t.supplies.water = 0`. Each assignment overwrites whatever the earlier `travel` calls did to that field, so the final comparison with `Supplies(0, 1)` cannot detect a wrong deduction made before it.

Suppose `travel` deducts 1 water before it notices that there is not enough fuel. The trip to the shrine with fuel at 1 returns the expected "нет топлива", but water drops from 5 to 4. The test then sets water to 0, the last refusal returns "нет воды", and the supplies equal `Supplies(0, 1)`, so everything passes. If the supplies are compared right after the fuel refusal, the expected value is `Supplies(5, 1)` and the actual value is `Supplies(4, 1)`, so the test fails at the call that caused the damage.

I therefore want the result, place, supplies and clock asserted together after each refusal. Taking one reading at the start and comparing at the end does not work, because the test changes the supplies itself on purpose. Building a fresh world for each refusal would work, but it would lose the sequence that shows water being checked before fuel on the same state. A small local function inside the test keeps that sequence and avoids repeating four assertions three times. The expected supplies are passed in as literals, because a value read from the mutable `t.supplies` object could change along with it. The clock and the place are not overwritten between the calls, so checking them each time mainly makes a failure point to the right refusal.

The `flags` test has a similar gap. It takes a snapshot, sets `a` to false and asserts that the snapshot still holds true. That only proves something if the store really changed. If `set` ignored a second write to an existing key, `snap["a"]` would still be true and the test would pass, even with a snapshot that shares the store's map. I want to assert that `f.bool("a")` is now false before looking at the snapshot. I also want a key that is first set after the snapshot: it must be true in the store and absent from the snapshot, which covers additions as well as overwrites.

In `inventory`, the only successful `take` asks for all 3 pipes, and the stack is then expected to be gone. A `take` that checks the quantity but then drops the whole stack gives the same result. With 4 pipes held and 1 taken, a correct `take` leaves 3, while the faulty one leaves 0. Adding 3 more pipes afterwards brings the count back to 6, so the weight assertion of 9.1 and the overload checks after it keep their meaning and their numbers.

Crafting has the same blind spot. After the successful craft the test expects the shotgun to be the only stack left, so a craft that clears each input stack completely looks correct. I add a second inventory with 2 pipes and 5 scrap, and use the same recipe, character and seed as the craft that already succeeds. One pipe and 3 scrap are used, so 1 pipe, 2 scrap and 1 shotgun must remain. A craft that clears the stacks would leave 0, 0 and 1.

I compare those amounts through `count` and not through the list of stacks, because the order in which stacks are kept is not what this test is about. The existing assertion on `inv.stacks` stays, since it still proves that used-up stacks disappear.

All of this stays within test code and uses calls that the tests already make, so no import is needed. The new checks describe behaviour that the existing comments already promise, so I expect them to hold against the current production classes, but that still has to be confirmed by running them. If one fails, it points to a real defect in the runtime, and the expectation should not be relaxed to hide it.

@@ -30,16 +30,21 @@
 
     @Test fun refusedTripsChangeNothing() {
         val (t, _) = JunklandDemo.world()
+        // Every refusal leaves the place, supplies and clock unchanged. This is checked after each
+        // one, because setting fuel or water for the next trip would hide a wrong deduction.
+        fun assertRefused(reason: String, place: String, left: Supplies) {
+            assertEquals(TravelResult.Fail(reason), t.travel(place))
+            assertEquals("caravan", t.at)
+            assertEquals(left, t.supplies)
+            assertEquals(480, t.calendar.epochMinutes)
+        }
+        assertRefused("нет дороги", "moon", Supplies(5, 5))
         // Water is checked before fuel: with fuel at 1 the trip fails on fuel, but once water is
-        // also 0 it fails on water. Every refusal leaves the place, supplies and clock unchanged.
-        assertEquals(TravelResult.Fail("нет дороги"), t.travel("moon"))
+        // also 0 it fails on water.
         t.supplies.fuel = 1
-        assertEquals(TravelResult.Fail("нет топлива"), t.travel("shrine"))
+        assertRefused("нет топлива", "shrine", Supplies(5, 1))
         t.supplies.water = 0
-        assertEquals(TravelResult.Fail("нет воды"), t.travel("shrine"))
-        assertEquals("caravan", t.at)
-        assertEquals(Supplies(0, 1), t.supplies)
-        assertEquals(480, t.calendar.epochMinutes)
+        assertRefused("нет воды", "shrine", Supplies(0, 1))
     }
 
     @Test fun goatMerchantOutcomes() {
@@ -72,9 +77,13 @@
         assertFalse(f.bool("q"))
         assertFalse(f.bool("none"))
         val snap = f.snapshot()
-        f.set("a", false)
-        // The snapshot is a copy, so later sets do not change it.
+        f.set("a", false); f.set("late", true)
+        // The store itself must have changed, or the snapshot checks would prove nothing.
+        assertFalse(f.bool("a"))
+        assertTrue(f.bool("late"))
+        // The snapshot is a copy, so later sets neither change it nor add to it.
         assertEquals(true, snap["a"])
+        assertEquals(null, snap["late"])
     }
 
     @Test fun inventory() {
@@ -89,7 +98,11 @@
         assertFalse(inv.take("pipe", 4))
         assertTrue(inv.take("pipe", 3))
         assertEquals(listOf("junk"), inv.stacks.map { it.protoId })
-        inv.add("pipe", 6)
+        // Taking fewer than held leaves the rest of the stack.
+        inv.add("pipe", 4)
+        assertTrue(inv.take("pipe", 1))
+        assertEquals(3, inv.count("pipe"))
+        inv.add("pipe", 3)
         // 6 pipes and 1 junk weigh 9.1 in the demo catalog, which passes at capacity 10 and is
         // overloaded at 9.
         assertEquals(9.1, inv.weight(JunklandDemo.catalog()), 1e-9)
@@ -116,5 +129,11 @@
         assertEquals(3, inv.count("scrap"))
         assertTrue(craft.craft("r_pipe_shotgun", inv, handy, SeededRng(2)) is CraftResult.Ok)
         assertEquals(listOf("wpn_pipe_shotgun" to 1), inv.stacks.map { it.protoId to it.qty })
+        // With more in stock than the recipe needs, only one pipe and 3 scrap are taken.
+        val stocked = Inventory { 80.0 }
+        stocked.add("pipe", 2); stocked.add("scrap", 5)
+        assertTrue(craft.craft("r_pipe_shotgun", stocked, handy, SeededRng(2)) is CraftResult.Ok)
+        assertEquals(listOf(1, 2, 1),
+            listOf("pipe", "scrap", "wpn_pipe_shotgun").map { stocked.count(it) })
     }
 }
